The damage reduction this handler writes onto a creature depends on accidents of iteration and call order. Within one mode, the amount is whatever value the last-visited quality produced, so a strong entry can be silently replaced by a weaker one. When both "DR and" and "DR or" deltas are present, the two are blended into one reduction: their qualities are merged, the flag comes from whichever mode ran last, and the amount is the larger of the two. The result describes neither source. Each mode should count its strongest entry, and only the stronger mode should be written, whole.

Right now `apply` and `calculateReapply` each call `handleApplyDR` twice, first with "DR and" and `true`, then with "DR or" and `false`. Each call checks that its key exists under the "DR" group. It collects the qualities whose names match the rules list, ignoring case but storing the rules' spelling. It walks the quality keys and reassigns `mod = selectFeatureHit(...)` on every pass, then applies `Math.abs`. The result goes onto the template. If there is no DR yet, a new `CreatureDamageReduction` is built. Otherwise the amount is raised if it is smaller, the and/or flag is overwritten, and the qualities are merged with `addAll`.

I see two separate faults. The first is inside one mode. Because `mod` is overwritten on every pass, only the last key's hit survives. If the "DR and" deltas are magic at -10 and silver at -5, visited in that order, `mod` ends as 5, and the 10 is lost without any trace. The map is most likely ordered by insertion or by hash, so the amount a creature gets depends on how the map happens to iterate.

The second fault is between the modes. A creature template carries one `CreatureDamageReduction` with one flag. When both modes have deltas, the first call creates or updates the object with the "and" qualities and `true`. The second call merges in the "or" qualities, may raise the amount, and sets the flag to `false`. The object ends up with the union of both quality sets under an "or" rule, at the higher of the two amounts. An "and" set of Magic and Silver plus an "or" set of one other quality becomes an "or" over all three. Damage with any single one of those qualities now bypasses a reduction that neither source granted on those terms.

I could try to keep two reductions, but the template offers only `getDR`/`setDR` with a single object. Adding a second slot would reach into the shared creature model, which I won't change from here. So within the single object the honest choice is to pick one mode and write it whole. The stronger mode is the natural winner, since a creature facing two reductions would generally rely on the better one. On a tie I let "DR or" win. That matches the flag the object ends with today when both modes are present, so the tie case keeps its current flag.

For the amount inside one mode, I take the largest absolute hit across all of the mode's quality keys. The old code already dropped the sign with `Math.abs` after the loop, so comparing by size is the same idea applied to every key instead of only the last. Summing the hits would be the other obvious choice. Nothing in the current lines suggests these values stack, though, and the write-back already keeps the larger amount rather than adding, so taking the maximum fits.

Structurally, I replace `handleApplyDR` with `applyDR(impactData, creatureInPlay)`. It returns early if the "DR" group is missing and loads the rules list once. It asks `collectMode` for a result for each mode key, with `null` when that key is absent. Then it chooses a winner and writes it. `collectMode` returns a small private `DRModeResult` holding the amount, the matched `LinkedHashSet` of qualities and the flag. Loading the list sits in `loadDRQualities`, with the same try/catch and `lg.error(e)` as before. It used to run once per mode; now it runs once per application. `apply` and `calculateReapply` both call `applyDR` once, so the two paths cannot drift apart.

The modify target strings now appear in `init`, and each is passed to `collectMode` once. I give them two private constants next to `GROUP_DR`, so the registered targets and the keys looked up cannot drift apart. They stay private, and the public `GROUP_DR` is unchanged. The comment in `init` named `handleApplyDR`, so it has to name the new method.

The write-back keeps its existing rules. A null DR gets a fresh object from the chosen mode. An existing DR has its amount raised only if it is smaller, its flag overwritten, and the chosen qualities merged in. I keep the merge into an existing object deliberately. That object may be the creature's own reduction or one written by an earlier pass, and replacing its qualities would be a different change. The difference is that only one mode's qualities now flow in per application.

Here is the first example, with a null DR and the rules list assumed to spell the qualities Magic and Silver. Take "DR and" with magic -10 then silver -5, and "DR or" with one quality whose hit is 5. Today the "and" call creates DR 5 over Magic and Silver with the flag true. The "or" call leaves 5 alone, sets the flag false, and adds its quality. The creature ends with 5 over three qualities, any one of which bypasses it. With the new code, "and" comes out at 10 and "or" at 5. The "and" mode wins, and the creature gets 10 over Magic and Silver with the flag true.

The second example has only "DR or", with a single quality whose hit is -7. Today that gives a new DR of 7 with that quality and the flag false. The new code gives exactly the same result, because a single key's absolute value is both its last value and its largest. So the common single-effect case does not move.

There are a few edge cases. If a mode's key exists but its inner map is empty, today's loop never runs, `mod` stays 0, and a zero DR is still created. `collectMode` returns amount 0 with an empty set in that case, so the outcome matches when that mode is alone. Against a populated mode, the empty one loses. If the rules lookup throws, the list is empty, no quality matches, and the amount is still computed, as before. If neither key is present but the group is, `chosen` is null and nothing is written. Today both calls would have been skipped as well.

`cancel` still sets the DR to null. The class comment's claim that it clears outright stays true, but the comment also describes the order-dependent flag, so I rewrite that part. `impactEffectAndModifyDelta` and `calculate` are untouched. The handler is still constructed with no arguments in the behavior manager, and that keeps working because no public signature changes. `handleApplyDR` was private, so no other class can depend on its name.

A test should pin down four things. First, within one mode the amount equals the largest magnitude no matter which order the keys are inserted, for example magic -10 and silver -5 against silver -5 and magic -10, both giving 10. Second, with both modes present and a null DR, the result carries only the stronger mode's qualities and flag. Third, on equal amounts the flag is false and only the "or" qualities are present. Fourth, an existing larger DR is not lowered and its qualities are merged, and a single-mode, single-quality case gives the same object as today.

@@ -2,9 +2,10 @@
  * Turns feature effects in the "DR" group into a creature's damage reduction. init registers the
  * "DR and" and "DR or" modify targets under that group. calculate and calculateReapply pass each
  * effect's impact through the inherited delta processing and store the result under the effect's
- * processing id. apply and calculateReapply then read the "DR" deltas back and write them onto the
- * template's single CreatureDamageReduction object, which cancel clears outright. Both modes share
- * that one object, so the order of the two handleApplyDR calls decides its and/or flag.
+ * processing id. apply and calculateReapply then read the "DR" deltas back, reduce each mode to its
+ * strongest amount and matched qualities, and write the stronger mode onto the template's single
+ * CreatureDamageReduction object, which cancel clears outright. Because that one object holds only
+ * one and/or flag, the two modes are never blended: on equal amounts the "DR or" mode wins.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -33,15 +34,21 @@
      */
     public static final String GROUP_DR = "DR";
 
+    /** Modify target, and inner delta key, for the "and" mode of the reduction. */
+    private static final String TARGET_DR_AND = "DR and";
+
+    /** Modify target, and inner delta key, for the "or" mode of the reduction. */
+    private static final String TARGET_DR_OR = "DR or";
+
     @Override
     public void init(AbstractApp app) {
         super.init(app);
         this.compatibleGameSystems.add("ALL");
         this.compatibleFeatureTypes.add("ALL");
-        // These two target strings are the same inner keys handleApplyDR looks up, one per and/or
+        // These two target strings are the same inner keys applyDR looks up, one per and/or
         // mode.
-        this.compatibleModifyTargets.add("DR and");
-        this.compatibleModifyTargets.add("DR or");
+        this.compatibleModifyTargets.add(TARGET_DR_AND);
+        this.compatibleModifyTargets.add(TARGET_DR_OR);
         this.compatibleModifyGroups.add(GROUP_DR);
         this.handlerType = FeatureEffectHandler.HandlerType.EFFECT;
         this.key = "DR_BONUS_HANDLER";
@@ -61,66 +68,92 @@
 
     @Override
     public void apply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress) {
-        // "DR or" runs second, so when both modes have deltas the shared DR object ends with its
-        // and-flag set to false.
-        handleApplyDR(impactData, creatureInPlay, "DR and", true);
-        handleApplyDR(impactData, creatureInPlay, "DR or", false);
-    }
-
-    private void handleApplyDR(CreaturesFeatureImpactData impactData,
-            AbstractCreatureInPlay creatureInPlay, String key, boolean andOrState) {
+        // Both modes are weighed together, so the result no longer depends on call order.
+        applyDR(impactData, creatureInPlay);
+    }
+
+    private void applyDR(CreaturesFeatureImpactData impactData,
+            AbstractCreatureInPlay creatureInPlay) {
         // Deltas are keyed group, then modify target, then quality, then value; nothing happens
-        // unless this mode's key exists under "DR".
+        // unless the "DR" group exists.
         Map<String, Map<String, Map<String, Integer>>> 
                 group = impactData.getEffectsDeltaFromFeature();
-        if (group.containsKey(GROUP_DR) && 
-                group.get(GROUP_DR).containsKey(key)) {
-            // Insertion-ordered set, so each matching quality is kept once, in the order the delta
-            // keys are visited.
-            LinkedHashSet<String> qualitySet = new LinkedHashSet();
-            List<String> DRQualities =  new ArrayList<>();
-            try {
-                // Quality names known to the rules; if the lookup throws, the list stays empty, no
-                // quality matches and the reduction gets an empty quality set.
-                DRQualities = (ArrayList) Rules.getInstance().getFieldValue("Rules.DR.LIST");
-            } catch (Exception e) {
-                lg.error(e);
-            }
-            int mod = 0;
-            for (String quality : 
-                    group.get(GROUP_DR).get(key).keySet()) {
-                for (String q : DRQualities) {
-                    // The match ignores case, but the rules' own spelling is stored, e.g. delta
-                    // key "magic" against list entry "Magic" adds "Magic".
-                    if (quality.equalsIgnoreCase(q)) {
-                        qualitySet.add(q);
-                    }
+        if (!group.containsKey(GROUP_DR)) {
+            return;
+        }
+        List<String> DRQualities = loadDRQualities();
+        DRModeResult andMode = collectMode(group.get(GROUP_DR), TARGET_DR_AND, true,
+                DRQualities, creatureInPlay, impactData);
+        DRModeResult orMode = collectMode(group.get(GROUP_DR), TARGET_DR_OR, false,
+                DRQualities, creatureInPlay, impactData);
+        // The template holds one reduction with one and/or flag, so when both modes are present
+        // only the stronger one is written; on equal amounts "DR or" wins.
+        DRModeResult chosen;
+        if (andMode == null) {
+            chosen = orMode;
+        } else if (orMode == null) {
+            chosen = andMode;
+        } else {
+            chosen = andMode.amount > orMode.amount ? andMode : orMode;
+        }
+        if (chosen == null) {
+            return;
+        }
+        // With no DR yet, a new one is built from the chosen mode's amount, qualities and flag.
+        if (creatureInPlay.getTemplate().getDR() == null) {
+            creatureInPlay.getTemplate()
+                    .setDR(new CreatureDamageReduction(chosen.amount,
+                            chosen.qualities, chosen.andOrState));
+        } else {
+            // An existing amount is only raised, never lowered: existing 5 with amount 10 becomes
+            // 10, existing 10 with amount 5 stays 10.
+            if (creatureInPlay.getTemplate().getDR()
+                    .getReductionAmount() < chosen.amount) {
+                creatureInPlay.getTemplate().getDR().setReductionAmount(chosen.amount);
+            }
+            // The and/or flag is overwritten, while the qualities are merged into the existing
+            // set.
+            creatureInPlay.getTemplate().getDR().setAndDR(chosen.andOrState);
+            creatureInPlay.getTemplate().getDR().getReductionQualities().addAll(chosen.qualities);
+        }
+    }
+
+    private List<String> loadDRQualities() {
+        List<String> DRQualities =  new ArrayList<>();
+        try {
+            // Quality names known to the rules; if the lookup throws, the list stays empty, no
+            // quality matches and the reduction gets an empty quality set.
+            DRQualities = (ArrayList) Rules.getInstance().getFieldValue("Rules.DR.LIST");
+        } catch (Exception e) {
+            lg.error(e);
+        }
+        return DRQualities;
+    }
+
+    private DRModeResult collectMode(Map<String, Map<String, Integer>> drDeltas, String key,
+            boolean andOrState, List<String> DRQualities,
+            AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData impactData) {
+        if (!drDeltas.containsKey(key)) {
+            return null;
+        }
+        // Insertion-ordered set, so each matching quality is kept once, in the order the delta
+        // keys are visited.
+        LinkedHashSet<String> qualitySet = new LinkedHashSet();
+        int amount = 0;
+        for (String quality : drDeltas.get(key).keySet()) {
+            for (String q : DRQualities) {
+                // The match ignores case, but the rules' own spelling is stored, e.g. delta
+                // key "magic" against list entry "Magic" adds "Magic".
+                if (quality.equalsIgnoreCase(q)) {
+                    qualitySet.add(q);
                 }
-                // mod is reassigned on each pass, so after the loop it holds the value for the
-                // last quality visited.
-                mod = selectFeatureHit(GROUP_DR, key, quality,
-                        creatureInPlay, impactData);
-            }
-            // The sign is dropped: a delta of -10 becomes a reduction of 10.
-            mod = Math.abs(mod);
-            // With no DR yet, a new one is built from this mode's amount, qualities and flag.
-            if (creatureInPlay.getTemplate().getDR() == null) {
-                creatureInPlay.getTemplate()
-                        .setDR(new CreatureDamageReduction(mod,
-                                qualitySet, andOrState));
-            } else {
-                // An existing amount is only raised, never lowered: existing 5 with mod 10 becomes
-                // 10, existing 10 with mod 5 stays 10.
-                if (creatureInPlay.getTemplate().getDR()
-                        .getReductionAmount() < mod) {
-                    creatureInPlay.getTemplate().getDR().setReductionAmount(mod);
-                }
-                // The and/or flag is overwritten, while the qualities are merged into the existing
-                // set.
-                creatureInPlay.getTemplate().getDR().setAndDR(andOrState);
-                creatureInPlay.getTemplate().getDR().getReductionQualities().addAll(qualitySet);
-            }
-        }
+            }
+            // Each hit is compared by size with its sign dropped, and the largest is kept: hits
+            // of -10 and 5 give 10 whatever order the keys are visited in.
+            amount = Math.max(amount, Math.abs(selectFeatureHit(GROUP_DR, key, quality,
+                    creatureInPlay, impactData)));
+        }
+        return new DRModeResult(amount, qualitySet, andOrState);
     }
 
     @Override
@@ -133,8 +166,7 @@
         impactEffectAndModifyDelta(impactData, creatureInPlay, currentEffectToHandle, true, currentTrigger);
         // Unlike calculate, the reapply path also writes the DR onto the template right after
         // recomputing the delta.
-        handleApplyDR(impactData, creatureInPlay, "DR and", true);
-        handleApplyDR(impactData, creatureInPlay, "DR or", false);
+        applyDR(impactData, creatureInPlay);
     }
 
     @Override
@@ -187,4 +219,21 @@
         }
     }
     }
+
+    /**
+     * One and/or mode's share of the "DR" deltas: the strongest amount found under its modify
+     * target, the rule-spelled qualities matched there, and the and/or flag it stands for.
+     */
+    private static final class DRModeResult {
+
+        private final int amount;
+        private final LinkedHashSet<String> qualities;
+        private final boolean andOrState;
+
+        private DRModeResult(int amount, LinkedHashSet<String> qualities, boolean andOrState) {
+            this.amount = amount;
+            this.qualities = qualities;
+            this.andOrState = andOrState;
+        }
+    }
 }
